The parser takes the first date-shaped text in a frame as the date of birth. On licence cards the issue or validity dates often come before the birth date, so the response can end up holding the wrong date. When the frame carries a birth label such as DOB, the date that follows that label should be used. Frames with no label should behave as they do today. Cards label this field in different ways, so callers also need a way to register their own label wording without changing the parser.

Right now `parseText` builds a matcher from `dobPattern` over the flattened text and calls `find()` once. Whatever date-shaped run appears first becomes the date of birth through `response.setDateOfBirth`. Nothing in that step looks at what surrounds the match. The header comment says the same thing: the first date-shaped match becomes the date of birth. On a driving licence layout the first date is often an issue date, so the value is taken on position alone and can easily be wrong.

The fix is to use the label the card usually prints next to the birth date. I keep a public list, `dobLabels`, of upper-case labels, seeded in the constructor with "DOB", "D.O.B" and "BIRTH". A helper, `findDobLabelEnd`, upper-cases the text the same way the address code already does and finds the earliest occurrence of any label. It returns the index just past that label, or -1 when no label is present. The date step then calls `matcher.find(labelEnd)` when a label was found. If there is no label, or no date after it, it resets the matcher and falls back to a plain `find()`. That fallback keeps today's behaviour for every frame without a label.

I use the earliest label, not the last one or the one closest to a date, because labels can overlap. "DATE OF BIRTH" contains "BIRTH", and a custom label could contain "DOB". Taking the earliest start keeps the rule simple and predictable. I also considered tying a date to the nearest label on either side. But OCR text has its line breaks flattened into spaces, so "nearest" can pick a date from the previous line. A date that follows the label is the safer reading.

For the option, I add a public `addDobLabel` method. It trims and upper-cases the label, ignores null or blank input, and skips duplicates. Callers who scan a card that prints "DATE OF BIRTH" in another language can register that wording. The list itself is public like the existing `patterns` map, so it can also be edited directly. Its comment states that entries are expected in upper case, because the helper compares against the upper-cased text.

One edge case needs care. `toUpperCase` can change the length of a string for a few characters. In that case an index taken from the upper-cased copy could point past the end of the original text, and `Matcher.find(int)` would throw. The address code already mixes indices this way, but I clamp the returned index to `text.length()` so the date step cannot throw. If the clamp does kick in, the search simply finds nothing after the label and falls back to the first match. Another edge case is a label embedded in a longer word, such as "DOB" inside a surname. The search then starts a little early or late. At worst it picks the next date or falls back, which is no worse than today.

Here is an example. Take the flattened text "Issue Date 01-02-2015 DOB 12/05/1990 Address ...". Today the matcher's first hit is "01-02-2015", and that becomes the date of birth. With the label search, "DOB" is found after the issue date. The search starts just past it, so the first match from there is "12/05/1990", and that is what gets stored. Now take "DL No 1234 12-05-1990 LMV" with no label. The helper returns -1, the matcher resets, and "12-05-1990" is stored exactly as before. In a third case the label sits after every date, for example "12-05-1990 DOB". The search from the label's end finds nothing, so the fallback again stores "12-05-1990".

Several things stay the same. The `dobPattern` regex and its comment are unchanged, since the separators are still chosen independently. The value is still trimmed before `setDateOfBirth`, and nothing is set when no date exists at all. The type, address and finish logic further down is not touched. The constructor signature is unchanged, so the single construction in `IdScanProcessor` still compiles and gets the seeded labels by default. The header comment has to change, because its sentence about the first date-shaped match would otherwise be false.

The new code needs `List` and `ArrayList`, so those imports join the existing `java.util` ones in alphabetical order. The helper is private because it only serves `parseText`. `addDobLabel` is the one new name callers would use.

A test should cover five cases. With an issue date before a "DOB" label, the later date is picked. With no label, the first date is picked as it is today. With a label but no following date, the first date is still picked. With lower-case "dob" in the text, it still matches, because both sides are upper-cased. Finally, a label registered through `addDobLabel` in mixed case should steer the search in the same way as the built-in labels, and a blank label should be ignored.

Frames where the birth date really is the first date see no change. Frames where it is not now get the labelled date instead of the issue date.

@@ -1,8 +1,9 @@
 /*
  * Extracts card fields from one frame's recognized text and checks them against the previous
  * frame's values kept in the CardDataStore before accepting them into the ScanResponse. Found
- * class codes are joined into a type, the first date-shaped match becomes the date of birth, and
- * an address is cut from a keyword up to a six-digit number. Once type, number and address are all
+ * class codes are joined into a type, the first date-shaped match after a birth label (or the first
+ * one overall when no label precedes a date) becomes the date of birth, and an address is cut from
+ * a keyword up to a six-digit number. Once type, number and address are all
  * set, address similarity to the last frame can trigger a face crop or finish the scan.
  */
 package com.zennetia.android.sdk.octus.imaging;
@@ -11,7 +12,9 @@
 
 import com.zennetia.android.sdk.scanid.response.ScanResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,12 @@
    * independently of the other.
    */
   public Pattern dobPattern = Pattern.compile("((\\d{2}(-|\\/)){2}\\d{4})");
+
+  /**
+   * Upper-case labels that mark the date of birth. The first date after the earliest label found
+   * is taken; without a label, or with no date after it, the first date overall is used.
+   */
+  public List<String> dobLabels = new ArrayList<>();
 
 
   public IdTextParser(IdScanProcessor scanner, ScanResponse response, ResultListener callback) {
@@ -44,7 +53,24 @@
     patterns.put("MGV", "\\bMGV\\b");
     patterns.put("LMV", "\\bLMV\\b");
     patterns.put("MCWG", "\\bMCWG\\b");
-
+    dobLabels.add("DOB");
+    dobLabels.add("D.O.B");
+    dobLabels.add("BIRTH");
+
+  }
+
+  /**
+   * Adds a label that marks the date of birth, compared case-insensitively. Blank labels are
+   * ignored.
+   */
+  public void addDobLabel(String label) {
+    if (label == null || label.trim().isEmpty()) {
+      return;
+    }
+    String upper = label.trim().toUpperCase();
+    if (!dobLabels.contains(upper)) {
+      dobLabels.add(upper);
+    }
   }
 
   public void parseText(String rawText, Bitmap bitmap, CardDataStore dataStore) {
@@ -69,8 +95,15 @@
     }
     String docType = documentType;
 
+    // A date after the earliest DOB label wins; without one, the first date in the text is used.
     Matcher matcher = dobPattern.matcher(text);
-    if (matcher.find()) { // check if method returns true
+    int labelEnd = findDobLabelEnd(text);
+    boolean dobFound = labelEnd >= 0 && matcher.find(labelEnd);
+    if (!dobFound) {
+      matcher.reset();
+      dobFound = matcher.find();
+    }
+    if (dobFound) {
       String temp = matcher.group().trim();
       response.setDateOfBirth(temp);
     }
@@ -155,4 +188,21 @@
       }
     }
   }
+
+  /**
+   * Returns the index just past the earliest DOB label in the text, or -1 when none is found.
+   */
+  private int findDobLabelEnd(String text) {
+    String upper = text.toUpperCase();
+    int bestStart = -1;
+    int bestEnd = -1;
+    for (String label : dobLabels) {
+      int index = upper.indexOf(label);
+      if (index >= 0 && (bestStart == -1 || index < bestStart)) {
+        bestStart = index;
+        bestEnd = index + label.length();
+      }
+    }
+    return bestEnd < 0 ? -1 : Math.min(bestEnd, text.length());
+  }
 }
